The live-video launcher in the watch screen is hard to follow and easy to break. It starts the detail screen from three different exits. Each course camera's hole list is written out twice, once as the holes sent along and once in a hand-unrolled comparison. The two camera branches repeat the same scan almost line for line. Please restructure how the related content for a live video is worked out, so that each camera's holes are stated once and the detail screen is launched from one place. Every extra that callers and the detail screen receive today must stay exactly the same.

Today `loadLiveVideo` does three jobs in one long body. It picks which players a live video is about, turns their ids into a related-content URL through three templates from `CoreSettings`, and starts `VideoDetailActivity`. It calls `context.startActivity(intent)` in three places, each followed by `return` or the end of the method. The first is in the branch where the feed supplies `urls.relatedContent`. The second is in the branch where at least one player id was collected. The third is at the bottom, after the fallback URL. Anyone adding an extra to the intent has to remember to add it before all three exits, or it silently goes missing on some paths.

The camera branches are the other problem. For `LiveVideoItem.CODE_1516` the code adds "14" and "15" to `playerHoles`, then walks the score list comparing `thru` against "14" and "15" again, each with its own null check. `CODE_AC` does the same with "10", "11" and "12". The holes that go to the detail screen and the holes that decide which players are picked are two separate spellings of the same fact. Changing one without the other would send a hole list that does not match the players shown. The two loops are otherwise identical: same reverse scan, same two `add` calls.

I want each camera's holes given once, as arguments to a single helper that records them in `playerHoles` and uses the same array to test `thru`. The helper keeps the reverse scan, because the order matters. `playerIds.get(0)` becomes the `%s` in the base URL template, and the original comment says that is the last matching item in the score list. The membership test can be `Arrays.asList(holes).contains(item.thru)`. That calls `item.thru.equals(hole)` for each hole, exactly like the unrolled comparisons. I keep the explicit null check in front so the intent reads the same as before, though `contains(null)` would be false anyway. This needs a `java.util.Arrays` import.

I am deliberately keeping the `if / else if (liveVid.code.equals(...))` chain rather than switching to a static map from code to holes. A map lookup is the other shape the code suggests. But `HashMap.get(null)` quietly returns null, while `liveVid.code.equals(...)` throws on a null code. A map would send a null-code item down the comma-separated `players` branch, which is a behaviour change nobody asked for. With the chain, each branch collapses to one call, and the hole numbers sit next to the comment that names them.

The URL assembly moves into its own static method, which returns null when no ids were collected. Its body is the existing template code unchanged: the same three `getSetting` keys, the same `replace("%s", ...)` and `replace("%d", ...)`, and the same loop from index 1 appending the extra-players template. The worked example in the old comment still holds, so the comment moves with the code. Ids [a, b] with base "p/%s/%d" and extra "&x=%s" give "p/a/N&x=b", where N is the `int_related_content_video` value. A missing `url_related_content_player` setting still throws from `replace` on a null, exactly where it did before, and only when there is at least one id.

With those two pieces split out, the body of `loadLiveVideo` carries a single local, `relatedContentUrl`, that starts as null. The feed branch assigns the feed URL instead of putting it and returning. After the player branches, if the URL is still null, the method builds it from the ids and puts the player cards and holes. At the bottom, a still-null URL is replaced by the `url_related_content_vod_fallback` setting. Then `related_content_url` is put once and the activity is started once. The three exits become one.

The subtle part is matching exactly which extras each path carries today. With `urls` null, the old code puts only the fallback URL. The new code never enters the block, so the URL stays null and gets the fallback. With a non-empty `urls.relatedContent`, the old code put the feed URL and returned before any player extras existed. In the new code, the guard on `relatedContentUrl == null` fails after the feed branch, so `related_content_players` and `related_content_players_holes` are still absent. This case is why the guard tests the URL and not `playerIds`: `playerIds` is empty there, and a test on it would wrongly add empty player lists.

With players found, the old code put the built URL, the cards and the holes. The new code does the same. With no players found, the old `else` put the empty cards list and the possibly non-empty holes list, then fell through to the fallback URL. The new code puts the same two lists, gets null from the builder and reaches the fallback. The order of `putExtra` calls changes, but extras are keyed, so nothing downstream can tell.

Here is a concrete case. Take a `CODE_1516` item whose feed `relatedContent` is empty, and a score list of three items: id "A" thru "15", id "B" thru "9", id "C" thru "14". Both old and new code scan from index 2 down. Ids come out as ["C", "A"], cards as [C, A] and holes as ["14", "15"]. With base "p/%s/%d", count "6" and extra "&x=%s", the URL is "p/C/6&x=A" in both.

A second case is a `CODE_AC` item when nobody is thru 10, 11 or 12. Both give an empty cards list, holes ["10", "11", "12"] and the fallback setting as `related_content_url`. For a feed URL "r", both give `related_content_url` "r" alongside `share`, and no player extras.

The comma-separated `players` branch stays where it is. It already differs from the camera branches: it has no holes, and it looks players up by id rather than scanning. The `else {` line that closes the camera branch is untouched. The comment above the feed branch currently says the feed URL "ends the method". That stops being true, so it now says the feed URL means no player lookup and no player extras. The method's javadoc gains a sentence saying the detail screen is started once, at the end, whichever way the related content is resolved.

Callers are unaffected. `PlayerDetailActivity` and `AppPushIntentReceiver` both call `WatchActivity.loadLiveVideo(context, liveVideoItem)`, and its signature and public static nature stay as they are. The two new helpers are private static, because `loadLiveVideo` is static and is called with non-activity contexts. `FLAG_ACTIVITY_NEW_TASK` is still set at the top. `onListItemClicked` still reaches the method through its live-video branch.

A test should capture the intents that `loadLiveVideo` starts and pin down several things. Exactly one intent is started in each of the five cases: null `urls`, a feed URL, a camera code with matches, a camera code without matches, and the `players` list. The feed-URL case has no player extras. The camera case keeps the reverse order, checked with the three-item score list above, and its holes list equals the holes used for matching. The empty case carries the fallback URL together with the empty cards list. It is also worth asserting that a null `code` with an empty feed URL still fails as before, since that is what keeping the `equals` chain preserves.

@@ -36,6 +36,7 @@
 import com.ibm.events.android.masters.ui.sponsor.RotationSponsorInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WatchActivity extends AppActivity implements
 		RotationSponsorInterface, TopLevelActivity, WatchListFragment.OnItemClickedListener, RadioService.RadioStatusBroadcastReceiver.StatusListener, WatchListCursorAdapter.OnRadioOffAirListener {
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Static so it can be called from outside this activity; FLAG_ACTIVITY_NEW_TASK lets it start
-	 * from a context that is not an Activity.
+	 * from a context that is not an Activity. Whichever way the related content is resolved, the
+	 * detail screen is started once, at the end.
 	 */
 	public static void loadLiveVideo(final Context context, LiveVideoItem liveVid) {
 		Intent intent = new Intent();
@@ -94,6 +96,7 @@
 		}
 		
 		// With no urls at all, the intent carries only the fallback related-content URL.
+		String relatedContentUrl = null;
 		if (liveVid.urls != null) {
 			intent.putExtra("share", liveVid.urls.share);
 			// Build the URL for related content
@@ -101,41 +104,16 @@
 			ArrayList<GolfScoreItem> playerCards = new ArrayList<GolfScoreItem>();
 			ArrayList<String> playerHoles = new ArrayList<String>();
 			
-			// A related-content URL supplied by the feed wins and ends the method, so no player
-			// lookup is done.
+			// A related-content URL supplied by the feed wins, so no player lookup is done and no
+			// player extras are sent.
 			if (liveVid.urls.relatedContent != null && liveVid.urls.relatedContent.length() > 0) {
-				intent.putExtra("related_content_url",
-						liveVid.urls.relatedContent);
-				context.startActivity(intent);
-				return;
+				relatedContentUrl = liveVid.urls.relatedContent;
 			} else if (liveVid.code.equals(LiveVideoItem.CODE_1516)) {
 				// Players through holes 14 or 15
-				ArrayList<GolfScoreItem> items = GolfScoresProviderContract.getScoreItems(context);
-				playerHoles.add("14");
-				playerHoles.add("15");
-				// The loop scans from the end, so ids come out in reverse provider order, and
-				// playerIds.get(0) is the last matching item in the score list.
-				for (int i= items.size() - 1; i>= 0; i--) {
-					if ((items.get(i).thru != null && items.get(i).thru.equals("14"))
-							|| (items.get(i).thru != null && items.get(i).thru.equals("15"))) {
-						playerIds.add(items.get(i).id);
-						playerCards.add(items.get(i));
-					}
-				}
+				addPlayersThroughHoles(context, playerIds, playerCards, playerHoles, "14", "15");
 			} else if (liveVid.code.equals(LiveVideoItem.CODE_AC)) {
 				// Players through holes 10, 11 or 12
-				ArrayList<GolfScoreItem> items = GolfScoresProviderContract.getScoreItems(context);
-				playerHoles.add("10");
-				playerHoles.add("11");
-				playerHoles.add("12");
-				for (int i= items.size() - 1; i>= 0; i--) {
-					if ((items.get(i).thru != null && items.get(i).thru.equals("10"))
-							|| (items.get(i).thru != null && items.get(i).thru.equals("11"))
-							|| (items.get(i).thru != null && items.get(i).thru.equals("12"))) {
-						playerIds.add(items.get(i).id);
-						playerCards.add(items.get(i));
-					}
-				}				
+				addPlayersThroughHoles(context, playerIds, playerCards, playerHoles, "10", "11", "12");
 			} else {			
 				// Get player IDs and card items
 				String[] players = liveVid.players.split(",");
@@ -147,36 +125,61 @@
 				}			
 			}
 			
-			// The first id and the item count fill the base template, and each further id is
-			// appended through the extra-players template. For example, ids [a, b] with base
-			// "p/%s/%d" and extra "&x=%s" give "p/a/N&x=b". String.replace swaps every literal
-			// occurrence and does no format parsing.
-			if (playerIds.size() > 0) {
-				String relatedContentUrl = CoreSettings.getInstance().getSetting("url_related_content_player");
-				relatedContentUrl = relatedContentUrl.replace("%s", playerIds.get(0));
-				String relatedContentItems = CoreSettings.getInstance().getSetting("int_related_content_video");
-				relatedContentUrl = relatedContentUrl.replace("%d", relatedContentItems);
-		
-				String multiPlayer = CoreSettings.getInstance().getSetting("url_related_content_extra_players");
-				for (int i=1; i < playerIds.size(); i++) {
-					relatedContentUrl += multiPlayer.replace("%s", playerIds.get(i));
-				}
-				intent.putExtra("related_content_url", relatedContentUrl);
+			// Without a feed URL the player extras are always sent, even when no player matched.
+			if (relatedContentUrl == null) {
+				relatedContentUrl = buildPlayerRelatedContentUrl(playerIds);
 				intent.putExtra("related_content_players", playerCards);
 				intent.putExtra("related_content_players_holes", playerHoles);
-				context.startActivity(intent);
-				return;
-			} else {
-				intent.putExtra("related_content_players", playerCards);
-				intent.putExtra("related_content_players_holes", playerHoles);
 			}
 		}
 
 		// No related content was received so get the fallback
-		intent.putExtra("related_content_url",
-				CoreSettings.getInstance().getSetting(
-						"url_related_content_vod_fallback"));
+		if (relatedContentUrl == null) {
+			relatedContentUrl = CoreSettings.getInstance().getSetting(
+					"url_related_content_vod_fallback");
+		}
+		intent.putExtra("related_content_url", relatedContentUrl);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Adds the given holes to playerHoles, and every scored player whose thru value is one of them
+	 * to playerIds and playerCards. The loop scans from the end, so ids come out in reverse
+	 * provider order, and playerIds.get(0) is the last matching item in the score list.
+	 */
+	private static void addPlayersThroughHoles(Context context, ArrayList<String> playerIds,
+			ArrayList<GolfScoreItem> playerCards, ArrayList<String> playerHoles, String... holes) {
+		ArrayList<GolfScoreItem> items = GolfScoresProviderContract.getScoreItems(context);
+		playerHoles.addAll(Arrays.asList(holes));
+		for (int i= items.size() - 1; i>= 0; i--) {
+			GolfScoreItem item = items.get(i);
+			if (item.thru != null && Arrays.asList(holes).contains(item.thru)) {
+				playerIds.add(item.id);
+				playerCards.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when there are no player ids. The first id and the item count fill the base
+	 * template, and each further id is appended through the extra-players template. For example,
+	 * ids [a, b] with base "p/%s/%d" and extra "&x=%s" give "p/a/N&x=b". String.replace swaps
+	 * every literal occurrence and does no format parsing.
+	 */
+	private static String buildPlayerRelatedContentUrl(ArrayList<String> playerIds) {
+		if (playerIds.size() == 0) {
+			return null;
+		}
+		String relatedContentUrl = CoreSettings.getInstance().getSetting("url_related_content_player");
+		relatedContentUrl = relatedContentUrl.replace("%s", playerIds.get(0));
+		String relatedContentItems = CoreSettings.getInstance().getSetting("int_related_content_video");
+		relatedContentUrl = relatedContentUrl.replace("%d", relatedContentItems);
+
+		String multiPlayer = CoreSettings.getInstance().getSetting("url_related_content_extra_players");
+		for (int i=1; i < playerIds.size(); i++) {
+			relatedContentUrl += multiPlayer.replace("%s", playerIds.get(i));
+		}
+		return relatedContentUrl;
 	}
 	
 	/*
